Large images bundled in the assets can bring the app down. The asset path decodes at full size whenever sampleSize is anything other than 1 or 2, and that includes the default. Nothing limits how many pixels are decoded, and an out-of-memory failure during decoding is not handled.

The asset loader should look at an image's dimensions before decoding it. It should shrink the image by powers of two until it fits a modest share of the heap. If memory still runs out, it should retry at a smaller size a few times before giving up. Small assets and the configured reduction must behave exactly as they do today.

Today decodeFromAssets opens the asset once and decodes it in a single pass. The sample size comes only from imageWorker.sampleSize. A value of 1 or 2 gives inSampleSize 2. Any other value, including the default 3 according to the existing comment, gives inSampleSize 1. So the size of the bitmap produced depends only on the configuration. The dimensions stored in the asset file are never consulted.

That is risky for this method's one job. An asset of 4000 by 3000 pixels under the default setting becomes a 12,000,000-pixel bitmap. At four bytes per pixel that is about 48 MB. The only handler is catch (IOException e). An OutOfMemoryError thrown by BitmapFactory.decodeStream is an Error, so it passes straight out of decodeFromAssets, out of loadBitmap and out of doInBackground. Under AsyncTask this most likely ends in a crash rather than the alert-icon placeholder that showBitmap draws for a failed load.

I want two protections, and both belong in the asset decoder. First, the loader reads the image bounds before it decodes anything and picks a sample size that keeps the bitmap inside a pixel budget. Second, if decoding still runs out of memory, the loader treats that as a cue to halve each dimension and try again, up to a fixed number of attempts.

The budget comes from Runtime.getRuntime().maxMemory(). That is standard library, so it needs no import and no new dependency. I divide it by a HEAP_FRACTION of 8 and then by BYTES_PER_PIXEL of 4, which matches the default ARGB_8888 config that the options object keeps, because inPreferredConfig is never touched. With a 64 MB heap (67,108,864 bytes) the budget is 2,097,152 pixels. I also considered sizing against the target ImageView's measured width and height. I decided against it. The bitmap is put into the memory cache under a hash of the URL alone. A bitmap shrunk to fit a small thumbnail would then be served to a large view of the same URL later. A heap-based limit gives the same answer for a URL no matter which view asked for it, so the cache stays consistent.

The configured reduction stays the starting point. I keep the same rule, so a sampleSize of 1 or 2 yields a base of 2 and any other value yields a base of 1. From that base, fitSampleSize doubles the sample size while (width / sampleSize) * (height / sampleSize) is above the budget. It computes that product as a long so that big dimensions cannot overflow. Starting from 1 or 2 and doubling means the result is always a power of two, so BitmapFactory uses it as is and does not round it down. The loop ends because integer division eventually drives one of the factors to zero.

Worked example: take the 4000 by 3000 asset under the default setting, with the 64 MB heap. At sample 1 the product is 12,000,000, which is over 2,097,152. At sample 2 it is 2000 × 1500 = 3,000,000, still over. At sample 4 it is 1000 × 750 = 750,000, which fits. The decode runs at inSampleSize 4 and holds about 3 MB instead of 48 MB. Now take a 200 by 200 asset with sampleSize 1. The base is 2, giving 100 × 100 = 10,000 pixels, far under the budget. It decodes at inSampleSize 2, exactly as today. Every asset that already fits its budget gets the same sample size it gets now.

Reading the bounds means opening the asset twice: once with inJustDecodeBounds and once for real. AssetManager streams cannot be relied on to support mark and reset across a whole image, so reopening is the simplest correct approach. The extra open is cheap next to the decode. For a missing asset the bounds pass is the only open, so the IOException is still printed once and the result is still null. The load then moves on to the disk cache as it does now. A file that exists but whose header cannot be parsed leaves outWidth or outHeight at zero or below. readAssetBounds returns null in that case, which matches today, where decodeStream would return null for the same file.

The budget is only an estimate. Fragmentation, or other bitmaps already alive, can still make one allocation fail. So the decode runs inside a loop of at most MAX_DECODE_ATTEMPTS, set to 4. An OutOfMemoryError doubles inSampleSize and the loop tries again. Any normal return ends the loop, including a null return. Null means the data cannot be decoded or the stream failed, and retrying at a smaller size will not fix either. Before each attempt the loop repeats the same checks that guard the method today: isCancelled(), getAttachedImageView() and exitTasksEarly. A task whose view has been reused for another image therefore stops retrying instead of spending more memory on a stale result.

If all four attempts run out of memory, bitmap stays null. loadBitmap then moves on to the disk cache and processBitmap, the same path an undecodable asset takes today. I considered stopping the chain there. However, loadBitmap only knows that the asset step returned null, and telling the two cases apart would mean changing that method's flow. That is outside what this feature needs. In that rare case the worst outcome is a download that most likely fails the same way, which is no worse than the present crash.

The per-decode setup stays as it is and moves into decodeAsset. That covers inScreenDensity and inTargetDensity from imageWorker.density, inPurgeable, and the 16 KB inTempStorage. The only difference is that inSampleSize is now passed in rather than chosen inline. The stream closing that the old finally block did by hand moves into a small closeQuietly helper, so the bounds reader and the decoder share it. The helper keeps the existing habit of printing the stack trace of a failed close. When an OutOfMemoryError passes through decodeAsset, its finally block still closes the stream before the error reaches the retry loop, so a failed attempt leaks no file handles.

The comments need to follow the code. The note in decodeFromAssets that said other values decode "at full size" becomes "start at full size", because the budget can now shrink them further. The remark about a missing asset sending the load to the disk cache moves to readAssetBounds, where that decision is now made. The outline above loadBitmap gains a mention that asset images are scaled down to fit the heap.

Callers see the same loadBitmap and showBitmap contract. A caller notices two things. Very large assets now appear at reduced resolution instead of crashing, and that reduced bitmap is what addBitmapToMemoryCache stores. No names used by ImageWorker or AsyncDrawable change. The constructor and the imageWorker and request fields stay as they are.

A test should decode an asset that is clearly over budget and check that the resulting bitmap's width and height equal the source dimensions divided by the expected power of two. A second test should confirm that a small asset keeps inSampleSize 2 when sampleSize is 1 or 2 and inSampleSize 1 otherwise. fitSampleSize is a pure static function, so it can also be tested directly. Useful cases are zero or negative bounds never reaching it, an image exactly at the budget staying at the base, and a base of 2 only ever rising to 4, 8 and so on. A missing asset should still return null with a single open.

@@ -19,6 +19,13 @@
     private final WeakReference imageViewReference;
     ImageRequest request;
     final ImageWorker imageWorker;
+
+    /** Upper bound on decode attempts for one asset, each one at twice the previous sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /** Share of the heap (1/HEAP_FRACTION) that one decoded asset bitmap may take. */
+    private static final int HEAP_FRACTION = 8;
+    /** Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory produces by default. */
+    private static final int BYTES_PER_PIXEL = 4;
     
     public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView) {
     	super();
@@ -30,38 +37,105 @@
         Bitmap bitmap = null;
         // No asset I/O is done for a task that is cancelled, detached from its view, or shutting down.
         if (!isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
-            InputStream in = null;
-            try {
-                in = imageWorker.context.getAssets().open(from);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inScreenDensity = imageWorker.density;
-                options.inTargetDensity = imageWorker.density;
-                // A sampleSize of 1 or 2 halves each dimension, so 1/4 of the pixels are decoded. Any
-                // other value, including the default 3, decodes at full size.
-                if (imageWorker.sampleSize == 1 || imageWorker.sampleSize == 2)
-                	options.inSampleSize = 2;
-                else options.inSampleSize = 1;
-
-                options.inPurgeable = true;
-                options.inTempStorage = new byte[16 * 1024];
-
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                // A missing asset throws here and leaves bitmap null, which sends the load on to the
-                // disk cache.
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
+            // A sampleSize of 1 or 2 halves each dimension, so 1/4 of the pixels are decoded. Any
+            // other value, including the default 3, starts at full size.
+            final int baseSampleSize =
+                    (imageWorker.sampleSize == 1 || imageWorker.sampleSize == 2) ? 2 : 1;
+
+            final BitmapFactory.Options bounds = readAssetBounds(from);
+            if (bounds != null) {
+                int inSampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, baseSampleSize);
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    if (isCancelled() || getAttachedImageView() == null || imageWorker.exitTasksEarly) {
+                        break;
+                    }
                     try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // A null result means the data cannot be decoded at all, so it is not retried.
+                        bitmap = decodeAsset(from, inSampleSize);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // The heap could not hold this size; try again at half of each dimension.
+                        inSampleSize *= 2;
                     }
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of an asset image.
+     * @param from the asset path
+     * @return the options holding outWidth and outHeight, or null if the asset is missing or unreadable
+     */
+    private BitmapFactory.Options readAssetBounds(String from) {
+        InputStream in = null;
+        try {
+            in = imageWorker.context.getAssets().open(from);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (IOException e) {
+            // A missing asset throws here and leaves the result null, which sends the load on to the
+            // disk cache.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Doubles the sample size, starting from the configured one, until the decoded bitmap fits
+     * in 1/HEAP_FRACTION of the maximum heap.
+     */
+    private static int fitSampleSize(int width, int height, int baseSampleSize) {
+        final long maxPixels = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / BYTES_PER_PIXEL;
+        int sampleSize = baseSampleSize;
+        while (((long) (width / sampleSize)) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset at the given sample size. An OutOfMemoryError is left to the caller.
+     * @return the bitmap, or null if the asset cannot be opened or decoded
+     */
+    private Bitmap decodeAsset(String from, int inSampleSize) {
+        InputStream in = null;
+        try {
+            in = imageWorker.context.getAssets().open(from);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inScreenDensity = imageWorker.density;
+            options.inTargetDensity = imageWorker.density;
+            options.inSampleSize = inSampleSize;
+
+            options.inPurgeable = true;
+            options.inTempStorage = new byte[16 * 1024];
+
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -86,7 +160,7 @@
 
     /**
      * The loading of images are quite simple
-     * 1- Try from the assets
+     * 1- Try from the assets, scaled down by powers of two to fit the heap
      * 2- Try from Disk Cache
      * 3- Try to download from server
 
